The face traversal gives no account of what it did. A start corner whose face was already visited, a table with no vertices and a full run over the mesh all end in the same silent success, so when decoded faces come out short or in an unexpected order there is nothing to look at. We want optional debug output through the standard Java logging: how each traversal started and ended, how many faces each start corner reached, and how the corner queues were used. Visiting order, results and observer calls must stay unchanged, with nothing logged at default levels.

The traversal has three quite different ways to finish and reports them all alike. A table with no vertices returns true before anything is queued. A start corner on a face that is already visited is pushed to bucket 0, popped, skipped by the isFaceVisited check, and once the buckets are empty the method again returns true. A start corner that really walks through part of the mesh ends on the same return. The empty onTraversalEnd adds nothing, so whoever investigates a short or oddly ordered result has only the boolean, and it is true in each of these cases.

The observer does learn about every face through onNewFaceVisited, so a face total could be gathered outside. What it cannot learn from that call is how a face was reached: from a start corner, from one of the queues, or directly from the neighbor just visited. It also never hears about corners that were queued and then skipped. Those facts exist only inside this class, and they are exactly what distinguishes one visiting order from another, so the counting belongs here.

I keep four counts: start corners, visited faces, skipped stale corners, and corners queued per bucket. Each is incremented at the one point where the event happens. The face count goes next to markFaceVisited, the stale count into the branch that skips a visited face, and the queue counts into pushCorner, where the bucket index is already at hand. None of them is read by a condition that chooses a corner, so the order cannot shift.

The start corner needs care because it is pushed straight onto m_Buckets[0] and does not go through pushCorner. Counting it as a bucket 0 entry would blur the difference between a start and a corner queued by priority, so it has its own count. The summary then derives the faces entered directly from a neighbor: faces minus the corners that were dequeued and used, which is starts plus queued minus stale. This holds because, once a start corner is counted, the method returns only after the pop yields -1, when the buckets are drained.

Take two triangles sharing an edge, and suppose that starting at corner 0 queues corner 3 once with priority 2. Today the call returns true and, apart from the observer calls, nothing else can be seen. With the change, the per-start message says that start corner 0 reached 2 faces. The closing summary gives 2 faces from 1 start corner, 0 entered directly, queue counts [0, 0, 1] and 0 stale corners, since 2 - (1 + 1 - 0) is 0.

Now start from corner 0 a second time within the same traversal. At present it returns true exactly as the first call did, although the popped corner belongs to face 0 and is skipped. Afterwards the second per-start message says it reached 0 faces, and the summary shows 2 starts, still 2 faces, and 1 stale corner. The derived figure stays at 0, because 2 - (2 + 1 - 1) is 0. Many zero-face starts may be perfectly normal if the driving code tries every face, which is probably the case, so this is a debug detail and not a warning.

For levels I use FINE for the start, the summary and the empty table, and FINER for the line per start corner, because a mesh with many components could produce a lot of those. I decided against a record for every popped corner: it would swamp the output, and the counts already answer the usual questions. Public getters for the counts would be another route, but they would widen the class's surface for something only a debugging person needs. With java.util.logging the default configuration stays at INFO, so nothing appears unless someone asks for it.

Every message is built inside an isLoggable check, so the strings and the array formatting cost nothing when the level is off. What remains is a few integer increments. I write the logging class with its full name, since the fields here already refer to classes outside the package that way. I also avoid lambda suppliers, because I do not know which language level the build targets and the plain check works on any.

The counts have to be reset in onTraversalStart, beside the allocation of m_Valences, otherwise a second traversal on the same object would report totals from the first. The per-bucket array is also created at its declaration. onTraversalEnd is harmless today even if it is called without a start, and the summary must not turn that into a null failure when logging is enabled.

A test should attach a handler to the logger named after the class and pin down the two-triangle figures, the repeated start that reaches 0 faces, and the separate message for a table without vertices. It should run two traversals in a row to prove the reset. Most importantly, it should record the observer calls with the level at FINER and at the default, and require identical sequences, with no records at all in the default case.

@@ -9,6 +9,19 @@
 {
 	private static final int BUCKET_COUNT = 3;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TraversalDecoder.class.getName());
+
+	// Diagnostic counts of the current traversal. They are only reported, never used to pick a corner.
+	private int m_StartCount;
+
+	private int m_FaceCount;
+
+	// Dequeued corners whose face had already been visited when their turn came.
+	private int m_StaleCount;
+
+	// Corners queued by pushCorner, per bucket. Start corners are counted in m_StartCount instead.
+	private int[] m_QueuedCounts = new int[BUCKET_COUNT];
+
 	private com.aspose.cad.internal.collections.PriorityQueue<Integer>[] m_Buckets = new com.aspose.cad.internal.collections.PriorityQueue[BUCKET_COUNT];
 
 	private int m_CurrentBucket;
@@ -35,11 +48,31 @@
 	{
 		// Arrival counts per vertex start from zero for every traversal.
 		m_Valences = new int[corners.getVertexCount()];
+		m_StartCount = 0;
+		m_FaceCount = 0;
+		m_StaleCount = 0;
+		m_QueuedCounts = new int[BUCKET_COUNT];
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Traversal started on a table of " + m_Valences.length + " vertices");
+		}
 	}
 
 	@Override
 	public void onTraversalEnd()
 	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			// Every face not entered through a dequeued corner was entered directly from a neighbor.
+			int dequeued = m_StartCount - m_StaleCount;
+			for (int i = 0; i < BUCKET_COUNT; i++)
+			{
+				dequeued += m_QueuedCounts[i];
+			}
+			LOGGER.fine("Traversal ended: " + m_FaceCount + " faces from " + m_StartCount + " start corners, "
+				+ (m_FaceCount - dequeued) + " entered directly, queued per bucket "
+				+ java.util.Arrays.toString(m_QueuedCounts) + ", " + m_StaleCount + " stale corners skipped");
+		}
 	}
 
 	@Override
@@ -50,9 +83,15 @@
 		// A table with no vertices has nothing to visit, so this returns success.
 		if (m_Valences.length == 0)
 		{
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOGGER.fine("Start corner " + cornerId + " ignored, the table has no vertices");
+			}
 			return true;
 		}
 
+		m_StartCount++;
+		int faces_before = m_FaceCount;
 		// Start traversing from the given corner.
 		m_Buckets[0].push(cornerId);
 		m_CurrentBucket = 0;
@@ -85,6 +124,11 @@
 			TriangleCornerTable table = getTable();
 			if (corner_id == -1)
 			{
+				// Zero faces means that the face of the start corner had been visited before.
+				if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+				{
+					LOGGER.finer("Start corner " + cornerId + " reached " + (m_FaceCount - faces_before) + " faces");
+				}
 				return true;
 			}
 			// Corners come three per face, so corner 7 belongs to face 2.
@@ -92,6 +136,7 @@
 			// Skip the face if it has been already traversed.
 			if (isFaceVisited(face_id))
 			{
+				m_StaleCount++;
 				continue;
 			}
 
@@ -102,6 +147,7 @@
 				// Mark the current face as visited.
 				face_id = corner_id / 3;
 				markFaceVisited(face_id);
+				m_FaceCount++;
 				traverser.onNewFaceVisited(face_id);
 
 				// If the newly reached vertex hasn't been visited, add it.
@@ -176,6 +222,7 @@
 	{
 		// The priority must be 0, 1 or 2 to index a bucket.
 		m_Buckets[priority].push(ci);
+		m_QueuedCounts[priority]++;
 		if (priority < m_CurrentBucket)
 		{
 			m_CurrentBucket = priority;
